Product group cards on the insurance listing get the wrong background when two groups in the list are equal. The highlight is meant only for the first card, and the lighter surrounding background only for the second. Today any later card whose group equals one of the first two takes over that card's styling, and a second card equal to the first is highlighted too. Each card should be styled by its place in the list, so that exactly one is highlighted and at most one has the lighter surround. Lists without equal groups must look as they do now.

The background styling in `bind` has three outcomes. The first card gets `insurance_product_listing_way_secondary` on `llProductListing` and no outer background. The second gets `waySecondaryLighter` on `layoutExitingUserProductListing` and the grey border on `llProductListing`. Every other card gets the grey border alone. The comment above the logic says the same thing: the first group is highlighted and the second group gets a lighter surrounding background. That is a rule about where a card sits in the list.

The code does not ask where the card sits, though. It reads `dataList.first()` into `existingUser` and compares it with `item` using `==`, and when that fails it compares `item` with `dataList[1]`. Kotlin's `==` calls `equals`, so the question being answered is whether this group is equal to the first or second one. The two questions agree only as long as neither of the first two groups equals another in the list.

Suppose the list is A, B, A, where the last entry equals the first. Under the present lines position 0 is highlighted and position 1 gets the lighter surround, which is right. At position 2, `existingUser == item` is true, so the third card is highlighted as well, and the user sees two cards marked as the special one. Under the new lines position 2 matches neither special position and falls to the branch with a null outer background and the grey border.

The list A, A, B goes wrong in a different way. At position 1 the first comparison already succeeds, so the second card is highlighted and the `waySecondaryLighter` branch is never reached for any card. With the new lines position 1 gets the lighter surround regardless of what its group contains, and position 2 keeps the grey border it has today. In A, B, B the present lines give the third card the lighter surround, and that also becomes the plain grey border.

How easily this happens depends on `InsuranceProductGroup`. It is probably a data class, in which case two groups with the same state and the same products are equal even when they are separate objects; that still has to be checked. The fault does not rest on it, however. If `equals` is only identity, the same instance placed twice in the list still triggers it, because nothing here prevents a repeated entry.

The information needed is already at hand. `onBindViewHolder` passes `position` to `bind` as `itemPosition`, and the styling ignores it. Branching on `itemPosition` with a `when` therefore needs no new parameter and no change to the signature of `bind`. I prefer this to switching the comparisons to `===`, which would separate equal but distinct objects yet still fail for an instance that appears twice. Removing duplicates from the list would be worse, since it would drop cards that the caller asked to display.

The `when` also disposes of a guard that does not say what it should. The `dataList.size>=1` check precedes a read of `dataList[1]`, which needs at least two entries. It does no harm at present, because in a list of one the only item is the first entry and matches the earlier comparison, so the read is never reached. Once the position decides, `bind` needs neither `dataList.first()` nor `dataList[1]`, and both the size check and the duplicated grey border fallback lose their purpose. A single-entry list still gives one highlighted card.

One property must survive the restructuring: each branch has to assign both backgrounds. Holders are recycled, so a view that last showed the first group can later be bound at position 4, and a branch that left one background alone would carry old styling over. I keep all the assignments explicit in the three branches for that reason, even though the null outer background and the grey border each appear in two of them. The drawables and colours themselves stay as they are.

I name the two positions with private constants, taking the words from the present locals `existingUser` and `newUser`, so that the branches read as the roles they style. Nothing visible to other classes changes: `InsuranceProductListingActivity` constructs the adapter with the same two arguments, and `InsuranceProductListSubItemAdapter` keeps taking the same click listener interface. Several comments do become false, namely the class header, the KDoc on `dataList` and the remark in `onBindViewHolder` about comparing entries, so they have to be reworded to describe styling by position.

A test should bind three cards from A, B, A and check that only position 0 has the highlighted background and that position 2 has the grey border with no outer background. A second case with A, A, B should check that position 1 gets the lighter surround. A list of three distinct groups and a list of one pin down the results that must not move. Rebinding one holder from position 0 to position 1 and then to position 2 would confirm that no background lingers. These checks need real or simulated Android views, because the outcome is only observable on the bound layout.

@@ -1,8 +1,8 @@
 /*
  * Renders product groups as cards, each with a state label and a vertical stack of product rows
- * that bind builds by hand inside the card. A card's background styling depends on whether its
- * group equals the first or second entry of dataList, so binding reads the whole list and not only
- * the item at its position. Product rows reuse the sub-item layout and report taps through
+ * that bind builds by hand inside the card. A card's background styling depends only on its
+ * position: the first and second cards are special, and equal groups elsewhere in dataList do not
+ * share their styling. Product rows reuse the sub-item layout and report taps through
  * InsuranceProductListClickListener, the same callback InsuranceProductListSubItemAdapter takes.
  * Data arrives only through setItemList, and an empty list produces no cards.
  */
@@ -27,8 +27,8 @@
 class InsuranceProductListingAdapter(val activity: BaseActivity, val listener: InsuranceProductListClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Groups in display order; entries 0 and 1 decide the special styling in bind, so their order
-     * matters.
+     * Groups in display order; the cards at positions 0 and 1 get the special styling in bind, so
+     * the order matters.
      */
     var dataList: ArrayList<InsuranceProductGroup> =
         arrayListOf<InsuranceProductGroup>()
@@ -38,31 +38,23 @@
         @SuppressLint("SetTextI18n")
         fun bind(data: InsuranceProductGroup?, itemPosition: Int) {
             data?.let { item ->
-                // The first group is highlighted; the second group gets a lighter surrounding background
-                val existingUser: InsuranceProductGroup=dataList.first()
+                // The first group is highlighted; the second group gets a lighter surrounding background.
+                // The position decides this, not the content, because a later group may equal one
+                // of the first two.
                 // Every branch sets both backgrounds, so a recycled card never keeps the styling
                 // of the group it showed before.
-                if(existingUser == item){
-                    viewDataBinding.layoutExitingUserProductListing.background=null
-                    viewDataBinding.llProductListing.background=ContextCompat.getDrawable(viewDataBinding.root.context,R.drawable.insurance_product_listing_way_secondary)
-                } else {
-                    if (dataList.size>=1){
-                        // Example with three groups: index 1 matches the second card, which gets
-                        // the lighter outer background and a grey border, while the third card
-                        // falls to the grey border with no outer background.
-                        val newUser: InsuranceProductGroup = dataList[1]
-                        if(newUser == item){
-                            viewDataBinding.layoutExitingUserProductListing.background=ContextCompat.getDrawable(viewDataBinding.root.context,R.color.waySecondaryLighter)
-                            viewDataBinding.llProductListing.background=ContextCompat.getDrawable(viewDataBinding.root.context,R.drawable.insurance_product_listing_grey_border)
-                        } else {
-                            viewDataBinding.layoutExitingUserProductListing.background=null
-                            viewDataBinding.llProductListing.background=ContextCompat.getDrawable(viewDataBinding.root.context,R.drawable.insurance_product_listing_grey_border)
-
-                        }
-                    } else{
+                when (itemPosition) {
+                    EXISTING_USER_POSITION -> {
+                        viewDataBinding.layoutExitingUserProductListing.background=null
+                        viewDataBinding.llProductListing.background=ContextCompat.getDrawable(viewDataBinding.root.context,R.drawable.insurance_product_listing_way_secondary)
+                    }
+                    NEW_USER_POSITION -> {
+                        viewDataBinding.layoutExitingUserProductListing.background=ContextCompat.getDrawable(viewDataBinding.root.context,R.color.waySecondaryLighter)
+                        viewDataBinding.llProductListing.background=ContextCompat.getDrawable(viewDataBinding.root.context,R.drawable.insurance_product_listing_grey_border)
+                    }
+                    else -> {
                         viewDataBinding.layoutExitingUserProductListing.background=null
                         viewDataBinding.llProductListing.background=ContextCompat.getDrawable(viewDataBinding.root.context,R.drawable.insurance_product_listing_grey_border)
-
                     }
                 }
 
@@ -103,8 +95,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is InsuranceProductListingViewHolder -> {
-                // bind receives position as itemPosition but chooses styling by comparing the
-                // group with dataList entries.
+                // bind fills the card from the group and chooses its background styling from the
+                // position.
                 holder.bind(dataList[position], position)
             }
 
@@ -148,4 +140,12 @@
         fun onClickItem(data: QuoteResponseNew.Product)
     }
 
+    private companion object {
+        /** Position of the highlighted card. */
+        const val EXISTING_USER_POSITION = 0
+
+        /** Position of the card with the lighter surrounding background. */
+        const val NEW_USER_POSITION = 1
+    }
+
 }
